When a reader scrolls from one article into the next, an app has no supported way to derive the second page view from the first. Copying the record keeps the old canonical URL and timestamp, and the referrer still describes how the first page was reached. Callers should be able to get a correct record for the next page of an infinite scroll, with the scroll depth and referrer details following from the current one. Existing page views must stay as they are.

PageViewRequest picks its defaults when the constructor runs. The canonical URL falls back to the `url` chosen just before it, `sat` takes the current second, and `referrer` is "direct" unless a caller says otherwise. That suits the first page of a visit. It gives no help with a page that the user reaches by scrolling on from another one, because nothing in the class relates one record to the next.

The obvious shortcut is the data class `copy`, and it goes wrong quietly. Take a record with `url` "a", `canonicalUrl` "a", `sat` 100 and `referrer` "direct", and call `copy(url = "b")` thirty seconds later. The result has `url` "b", but `canonicalUrl` is still "a", `sat` is still 100 and `referrer` is still "direct", because `copy` takes omitted arguments from the instance and never evaluates the constructor defaults again. The second page would be reported under the canonical address of the first.

I want one method, `nextInScroll`, that takes the new ids, URL, title and canonical URL and works out the rest. For the same record with `infiniteScrollDepth` 0, `viewId` "v1" and `pageViewId` "p1", a call for "b" at second 130 gives `canonicalUrl` "b", `sat` 130, `referrer` "a", depth 1, `referrerViewId` "v1" and `referrerPageViewId` "p1". A further call on that result gives depth 2 and `referrer` "b", so a chain of any length follows without the caller keeping a counter.

Building on `copy` inside the method is better than calling the constructor afresh. A fresh constructor call would drop every value the caller had set, including the screen fields, which are meant to be filled after construction. With `copy`, those values and the session carry over, and only what belongs to the new page is replaced. The price is that a session renewed in mid-scroll is not picked up, which I accept because both records belong to one continuous scroll. Both ids are required parameters: a default read from `DMP.pageViewInfo` could still hold the first page's ids and make the record refer to itself.

A few edges need care. `viewId` and `pageViewId` become "" when no page view info is set, so an empty id should turn into a null referrer id and not an empty string. An empty `url` gives no usable referrer, so the method falls back to the same "direct" that the constructor uses. That word and the clock reading are now needed in two places each, so I give each a single private definition at file level, where Gson has no extra member of the class to consider. `isReturnBackUsed` goes to 0, since scrolling on is not a return.

The constructor keeps its parameters and default values, so code that builds a `PageViewRequest` or hands one to `DMP.pageView` compiles and behaves as before. Whether `DMP.pageView` itself assigns the referrer ids still has to be checked, because it could then overwrite the ones set here. Tests should pin down the two-step chain, the canonical URL both defaulted and given explicitly, the empty id and empty URL cases, the carried screen fields, and that the first record is unchanged. `sat` is best checked against a range of seconds taken around the call.

@@ -20,6 +20,8 @@
  * chosen: with pageViewURL "a" and no canonical URL, both u and cu are "a". If pageViewInfo is
  * null, viewId and pageViewId become "". sat holds whole seconds, so a time of 1500 ms gives 1.
  * Screen fields start at 0 and "" and stay mutable for callers to fill.
+ * For the next page of an infinite scroll use [nextInScroll]: a plain copy with a new url would
+ * keep the canonicalUrl, sat and referrer of the page before it.
  */
 data class PageViewRequest(@SerializedName("fv") override var version: Int = DMP.frameworkVersion,
                            @SerializedName("pId") override var projectId: String = DMP.projectId,
@@ -33,9 +35,9 @@
                            @SerializedName("u") override var url: String = DMP.pageViewURL ?: "",
                            @SerializedName("cu") override var canonicalUrl: String? = DMP.pageCanonicalURL
                                    ?: url,
-                           @SerializedName("sat") val sat: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time),
+                           @SerializedName("sat") val sat: Long = nowInSeconds(),
                            @SerializedName("t") val title: String = "",
-                           @SerializedName("r") val referrer: String = "direct",
+                           @SerializedName("r") val referrer: String = NO_REFERRER,
                            @SerializedName("o") val origin: String? = null,
                            @SerializedName("ou") val originURL: String? = null,
                            @SerializedName("ua") val userAgent: String = DMP.userAgent ?: "",
@@ -52,4 +54,31 @@
     // A constant getter, so every instance reports the same record name whatever its field values.
     override val recordName: String
         get() = "idpv"
+
+    /**
+     * Builds the record for the next page of the same infinite scroll, with this record as its
+     * referrer: depth 0 at url "a" gives depth 1 with referrer "a". An id that is "" here becomes
+     * a null referrer id. sat is read again; every field without a new value, such as the session
+     * and the screen fields, is carried over. This record itself does not change.
+     */
+    fun nextInScroll(viewId: String,
+                     pageViewId: String,
+                     url: String,
+                     title: String = "",
+                     canonicalUrl: String? = url): PageViewRequest =
+            copy(viewId = viewId,
+                    pageViewId = pageViewId,
+                    url = url,
+                    canonicalUrl = canonicalUrl,
+                    sat = nowInSeconds(),
+                    title = title,
+                    referrer = if (this.url.isEmpty()) NO_REFERRER else this.url,
+                    isReturnBackUsed = 0,
+                    infiniteScrollDepth = infiniteScrollDepth + 1,
+                    referrerViewId = this.viewId.takeIf { it.isNotEmpty() },
+                    referrerPageViewId = this.pageViewId.takeIf { it.isNotEmpty() })
 }
+
+private const val NO_REFERRER = "direct"
+
+private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(Date().time)
